The answer player can only play or stop. A listener who wants to hold a long answer for a moment has to stop it, and playing that question again starts it from the beginning.

Let clients pause the current question and carry on from the same spot. Asking to play the paused question again should also continue it. Pausing must work while the source is still buffering, with no sound until playback is resumed. A paused question still counts as the one playing, but other code should be able to tell, without binding, that it is paused.

The service has two states that outside code can see: a question is current, or nothing is. The static pair isPlaying and playingQuestionId carries that, and stopPlay resets it to false and -1. There is no way to hold a question and keep its position, which is awkward for spoken answers, where a listener may want silence for a few seconds and then the rest of the sentence.

Take play(7, url) with the answer halfway through. Today the only way to silence it is stopPlay, which leaves isPlaying false and playingQuestionId at -1. A following play(7, url) fails the check for the same question at the top of play, so it goes on to prepare the source again and the listener hears the answer from the start. Calling play(7, url) without stopping first does not help either, because that check simply returns.

What I want is a pair of calls next to stopPlay, pausePlay and resumePlay, that keep the same MediaPlayer. MediaPlayer keeps its own position across pause and start, so I do not need to store an offset or seek. Remembering the position in stopPlay and seeking on the next play would be the other route, but it buffers the stream a second time and changes what stopping means for the screens that already call stopPlay.

The first decision is what the static pair says during a pause. I keep isPlaying true and playingQuestionId on the held question. If isPlaying went false, the check in play would no longer recognise question 7 and would start it afresh, which is exactly the behaviour I want to avoid. Code that reads the pair also keeps a simple meaning: this question owns the player. The difference between sounding and held comes from a new static isPaused(), readable without binding like the two fields.

isPaused() cannot just return a flag. The completion and error listeners live in their own classes, and they set isPlaying to false and playingQuestionId to -1 without knowing about any pause flag. If an error arrives while question 7 is held, a bare flag would go on claiming a pause with nothing current. So isPaused() requires both isPlaying and the private paused flag, and those listeners need no change. The flag is cleared when play starts a new source and when stopPlay runs, so an old pause never leaks into the next question.

Buffering is the harder case. play marks the state as playing before prepareAsync has finished, so a client can reasonably ask for a pause while the player is still preparing. MediaPlayer does not accept pause() in that state and treats it as an error. Even if I skipped the call, the prepare callback goes straight to Mp3PreparedListener, which probably starts playback, so the sound would begin in spite of the pause.

For that reason the service takes the prepare callback first. It notes that the source is ready, and passes the callback on to Mp3PreparedListener only if nothing is paused. If a pause is in force, the hand-over waits for resumePlay. I prefer this to letting the listener run and pausing right afterwards, because that could let a short burst of sound through. It also means I do not copy whatever Mp3PreparedListener does into the service; it still runs once per player, only later if need be.

Two fields carry this. prepared says whether the source has finished buffering, and firstStart holds the Mp3PreparedListener until it has run, then becomes null. pausePlay calls pause() on the player only when firstStart is null, so a preparing player is never touched. A private startIfReady serves both the prepare callback and resumePlay: it returns if the source is not ready or a pause is in force, runs firstStart if it is still waiting, and otherwise calls start() on the player.

With the new behaviour, play(7, url) followed by pausePlay halfway through leaves isPlaying true, playingQuestionId 7 and isPaused() true. Either resumePlay or another play(7, url) then continues from the same spot. If pausePlay comes during buffering instead, prepared is false and firstStart is set; when the source is ready, prepared becomes true and nothing sounds, and resumePlay then runs the waiting listener. If resumePlay comes before the source is ready, it only clears the flag, and the callback starts playback as usual.

For existing callers nothing should move. Nobody can have paused anything yet, so play for the question already sounding reaches resumePlay, which returns at once because isPaused() is false. A different id while something is paused goes down the normal path and begins unpaused. Calling pausePlay with nothing current, or twice in a row, does nothing, and so does resumePlay without a pause.

I leave the Listener interface alone. Several classes implement it, and an extra method for pausing would break each of them until it is filled in. The client that calls pausePlay already knows it has done so, and other code can ask isPaused(). Whether a screen wants a separate icon for a held question is for that screen to decide; one that only reads isPlaying will show it as current, which is accurate.

A test should pin down the orderings rather than the simple calls. Pause during buffering, then the prepare callback: the player must not start until resumePlay. Pause and resume both during buffering: it must start once when ready. Pause after the start, then play with the same id: the same player continues and onPlayNew is not called again. Pause, then play with another id, or pause, then stopPlay: isPaused() must be false. Finally, with isPlaying set to false while paused, as the error listener does, isPaused() must also be false.

@@ -2,9 +2,11 @@
  * Bound service that streams one mp3 at a time for a question. Clients bind, take the service from
  * MyBinder and call play(). play() tears down any previous MediaPlayer, records the question in
  * the static isPlaying/playingQuestionId pair so other code can read the current state, and
- * prepares the new source asynchronously. The prepare, completion and error callbacks go to the
- * Mp3*Listener objects. stopPlay, unbindService and onDestroy clear that state, and the last two
- * tell the registered Listener that playback ended.
+ * prepares the new source asynchronously. The completion and error callbacks go to the
+ * Mp3*Listener objects; the prepare callback is passed on to its listener unless playback is
+ * paused, and then only on resume. pausePlay and resumePlay hold and continue the current
+ * question, which stays in the static pair meanwhile. stopPlay, unbindService and onDestroy clear
+ * that state, and the last two tell the registered Listener that playback ended.
  */
 package cn.evmerix.xiangjian.service;
 
@@ -29,10 +31,17 @@
     private final IBinder binder = new MyBinder(this);
     /**
      * These fields are static, so they are shared by the whole process and readable without
-     * binding. playingQuestionId is set to -1 whenever playback is stopped.
+     * binding. playingQuestionId is set to -1 whenever playback is stopped. A paused question
+     * still counts as playing here; isPaused() tells the two apart.
      */
     public static boolean isPlaying;
     public static int playingQuestionId;
+    private static boolean paused;
+
+    // True once the current source has finished buffering.
+    private boolean prepared;
+    // Starts the current player for the first time; null once it has run.
+    private MediaPlayer.OnPreparedListener firstStart;
 
     public Listener listener;
 
@@ -76,9 +85,11 @@
     }
 
     public void play(int questionId, String mp3Url) {
-        // Asking again for the question already playing does nothing, e.g. calling play(7, url)
-        // twice keeps the first player. A different id restarts playback.
+        // Asking again for the question already playing keeps the first player, e.g. calling
+        // play(7, url) twice. It continues the question if it is paused and does nothing
+        // otherwise. A different id restarts playback.
         if (isPlaying && questionId == playingQuestionId) {
+            resumePlay();
             return;
         }
         // The old player is stopped and released before being replaced so two streams never
@@ -99,12 +110,22 @@
         // same id during preparation is also ignored.
         isPlaying = true;
         playingQuestionId = questionId;
+        // A new question never inherits the pause of the previous one.
+        paused = false;
+        prepared = false;
+        firstStart = new Mp3PreparedListener(this);
         try {
             if (listener != null) {
                 listener.onPlayNew(questionId);
             }
             mediaPlayer.setDataSource(this, Uri.parse(mp3Url));
-            mediaPlayer.setOnPreparedListener(new Mp3PreparedListener(this));
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    prepared = true;
+                    startIfReady();
+                }
+            });
             mediaPlayer.setOnCompletionListener(new Mp3CompletionListener(this));
             mediaPlayer.setOnErrorListener(new Mp3ErrorListener(this));
             mediaPlayer.prepareAsync();// 进行缓冲
@@ -115,7 +136,55 @@
         }
     }
 
+    /**
+     * True while the current question is held by pausePlay. isPlaying is checked as well because
+     * the completion and error listeners clear only the public fields.
+     */
+    public static boolean isPaused() {
+        return isPlaying && paused;
+    }
+
+    /**
+     * Holds the current question at its position. During buffering the pause takes effect at once:
+     * the source goes on loading but does not start until resumePlay is called.
+     */
+    public void pausePlay() {
+        if (!isPlaying || paused || mediaPlayer == null) {
+            return;
+        }
+        paused = true;
+        // A player that is still preparing must not be paused, startIfReady holds it back instead.
+        if (firstStart == null) {
+            mediaPlayer.pause();
+        }
+    }
+
+    /**
+     * Continues the question held by pausePlay. Does nothing if no question is paused.
+     */
+    public void resumePlay() {
+        if (!isPaused()) {
+            return;
+        }
+        paused = false;
+        startIfReady();
+    }
+
+    private void startIfReady() {
+        if (!prepared || paused) {
+            return;
+        }
+        if (firstStart != null) {
+            MediaPlayer.OnPreparedListener start = firstStart;
+            firstStart = null;
+            start.onPrepared(mediaPlayer);
+        } else {
+            mediaPlayer.start();
+        }
+    }
+
     public void stopPlay() {
+        paused = false;
         isPlaying = false;
         playingQuestionId = -1;
         if (mediaPlayer != null) {
